Resolving the correlation id from a manual's content URL always parses the whole URL into a `Uri` and scans its query. This happens even though most content URLs never carry a `corrId` parameter at all. The accessor is read during manual setup for every manual, so that work is wasted each time.

URLs that plainly cannot contain the parameter should return null without being parsed. The results must stay exactly as they are today. That includes the exception thrown for opaque URIs and the values returned for URLs that do carry `corrId`.

Today `getCorrelationId` reads the content URL, returns null if there is none, and otherwise calls `Uri.parse` and then `getQueryParameter("corrId")`. The parse itself is lazy, but `getQueryParameter` still does real work: it encodes the key, pulls the encoded query out of the string, walks it looking for a matching name, and decodes the value. All of that happens even when the string contains no `corrId` anywhere. The manual setup worker probably does this once per manual while it builds its record, next to the downloads and other metadata reads. So the cost recurs on a path that runs for every manual handled.

There is a cheap fact to exploit. The key `corrId` is plain ASCII letters, so its encoded form is identical to itself. The query is a substring of the URL. If the URL does not contain `corrId` anywhere, no query parameter of that name can exist, and the answer would be null.

The catch is the comment above the call: on an opaque URI, `getQueryParameter` throws `UnsupportedOperationException` instead of returning null. A naive substring shortcut would turn that exception into a null return, which changes behaviour. So the shortcut may only apply when the string is hierarchical.

`Uri` decides this from the string alone. If there is no ':' the reference is relative and therefore hierarchical. Otherwise it is hierarchical exactly when the character right after the first ':' is '/'. A string ending in ':' counts as opaque. I mirror that rule in a small private static helper, `isHierarchical`, using one `indexOf` and one `charAt`. Opaque strings without `corrId` still fall through to the existing `Uri` path, so they throw exactly as before.

While I am there, the existing comment says "a scheme not followed by //". A single '/' already makes the URI hierarchical, so I correct it to match the rule the helper mirrors. I also move the key into a private constant, so the shortcut and the real lookup cannot drift apart.

I considered remembering the parsed correlation id per content URL instead. That adds state to a serializable model and needs invalidation in `setContentUrl`. It also does nothing for the common case where there simply is no parameter. Another option is to extract the query by hand and skip `Uri` entirely, but then I would have to reproduce its percent-decoding and matching rules, which is easy to get subtly wrong. The substring pre-check is conservative: whenever it is unsure, it defers to `Uri`, so every non-null result still comes from the same call as today.

Four examples. For "https://example.com/manuals/x?lang=en", the present code parses the URL, scans the query for the key and returns null. With the change, `contains` is false, the first ':' is at index 5 and is followed by '/', so the method returns null without touching `Uri`. For "https://example.com/x?corrId=abc", `contains` is true, so the existing parse runs and returns "abc" as before. For a relative name like "manual.zip", there is no ':' and no key, so it returns null immediately, as `Uri` would have. For "urn:manual", there is no key but 'm' follows the colon, so the string is opaque. It goes through `Uri.parse` and `getQueryParameter` still throws.

There are false positives, such as a path segment or fragment that happens to contain "corrId". They merely take the old slow path and get the old answer, so correctness does not depend on the pre-check being tight. The `uri != null` guard stays as it was. The constant is static, so it does not touch the serialized form.

A test should pin down five cases: a hierarchical URL without the key returns null, a URL with the key returns its value, an opaque URL without the key still throws `UnsupportedOperationException`, a string ending in ':' still throws, and a string without any ':' returns null.

@@ -26,6 +26,11 @@
             // Private constructor
         }
     }
+
+    /**
+     * Name of the query parameter in the content URL that carries the correlation id.
+     */
+    private static final String CORRELATION_ID_PARAMETER = "corrId";
 
     //region Properties
 
@@ -105,14 +110,21 @@
         // Null when there is no content URL or it has no "corrId" query parameter. A URL ending in
         // "?corrId=abc" yields "abc".
         String contentUrl = getContentUrl();
+        if (contentUrl == null) {
+            return null;
+        }
+        // The parameter name needs no percent-encoding, so a URL that does not contain it anywhere
+        // cannot carry it in its query. Such URLs skip parsing unless they are opaque, which still
+        // have to reach getQueryParameter below so that it throws as before.
+        if (!contentUrl.contains(CORRELATION_ID_PARAMETER) && isHierarchical(contentUrl)) {
+            return null;
+        }
         String correlationId = null;
-        if (contentUrl != null) {
-            Uri uri = Uri.parse(contentUrl);
-            if (uri != null) {
-                // On an opaque URI (a scheme not followed by "//") this throws
-                // UnsupportedOperationException instead of returning null.
-                correlationId = uri.getQueryParameter("corrId");
-            }
+        Uri uri = Uri.parse(contentUrl);
+        if (uri != null) {
+            // On an opaque URI (a scheme not followed by "/") this throws
+            // UnsupportedOperationException instead of returning null.
+            correlationId = uri.getQueryParameter(CORRELATION_ID_PARAMETER);
         }
         return correlationId;
     }
@@ -266,6 +278,22 @@
     }
     // endregion
 
+    // region Private helpers
+
+    /**
+     * Mirrors how {@link Uri} tells hierarchical from opaque references: without a scheme
+     * separator the reference is relative and hierarchical, otherwise the character right after
+     * the first ':' must be '/'.
+     */
+    private static boolean isHierarchical(@NonNull String url) {
+        int schemeSeparator = url.indexOf(':');
+        if (schemeSeparator < 0) {
+            return true;
+        }
+        return schemeSeparator + 1 < url.length() && url.charAt(schemeSeparator + 1) == '/';
+    }
+    // endregion
+
 // region Inner types
 
     /**
